The report reader can list either the ids of every stored report or nothing narrower. A caller that wants only the reports in one folder has to take the full list and sort it out itself. Let callers ask for one folder's report ids directly, leaving the full listing as it is.

getAllReportDefPks runs "select id from pm_report" with no condition and no bind variable, so its only possible answer is the whole table. The result holds ids alone, which means a caller interested in one folder probably has to load each report just to learn where it lives. The database can answer that question in a single query, and the reader is the natural place to ask it.

I want a second public method, getReportDefPksInFolder, taking the connection and an int folder id. Copying the whole query method for one extra condition would leave two bodies to keep in step, so both public methods go through a private readReportDefPks. It takes an Integer folder id, where null means no restriction, plus the log prefix, so that each entry point keeps its own name in the log. I prefer null to a reserved number such as 0 or -1, because a real folder could carry that number and would then silently return everything. The folder id is bound as a parameter, in line with the prepared statement already used here.

Take a table with reports 10 and 11 in folder 5 and report 12 in folder 6. Today the only listing returns 10, 11 and 12. Afterwards getAllReportDefPks still sends the same statement and returns the same three, while asking for folder 5 appends " where folderid = ?", binds 5 and returns 10 and 11. Asking for folder 7 matches no row and gives a zero-length array, just as an empty table does for the full listing. Only reports whose own folderid equals the argument match, so subfolders are not searched, and the method comment should say so.

A test should pin down those three cases, and also that folder id 0 is treated as a real filter and not as a request for everything. It should compare ids without relying on their order, since neither statement sorts. I take folderid to be a numeric column of pm_report; that is worth checking against the schema.

@@ -121,7 +121,23 @@
     public WmReportDefPk[] getAllReportDefPks(Connection cnx)
         throws LocalizedException
     {
-        String logPrefix = "getAllReportDefPks: ";
+        return readReportDefPks( cnx, null, "getAllReportDefPks: " );
+    }
+    
+    /**
+     * Lists the ids of the reports stored directly in the given folder; subfolders are not
+     * searched. A folder without reports gives a zero-length array, not null.
+     */
+    public WmReportDefPk[] getReportDefPksInFolder(Connection cnx, int folderId)
+        throws LocalizedException
+    {
+        return readReportDefPks( cnx, folderId, "getReportDefPksInFolder: " );
+    }
+    
+    // a null folderId reads the reports of every folder
+    private WmReportDefPk[] readReportDefPks(Connection cnx, Integer folderId, String logPrefix)
+        throws LocalizedException
+    {
     
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -133,8 +149,16 @@
             long startms = System.currentTimeMillis();
     
             sql = "select id from pm_report";
+            if( folderId != null )
+            {
+                sql += " where folderid = ?";
+            }
     
             ps = cnx.prepareStatement( sql );
+            if( folderId != null )
+            {
+                ps.setInt( 1, folderId );
+            }
     
             rs = ps.executeQuery();
 
